The component descriptor freezes the four paddings and can report their sums, but it stops there. Every piece of layout code that sizes a component has to subtract the padding from the space it was given, or add it back when measuring content. Nothing stops that arithmetic from producing a negative content size when the space is smaller than the padding, or from overflowing near the integer limit. The descriptor should convert between a component's outer size and its content size in both directions, clamp the results sensibly, and say whether any padding exists at all.

Today the descriptor copies its paddings from the attributes into final fields. It then offers two derived values, getPaddingHeight and getPaddingWidth, which add the top and bottom padding and the left and right padding. The javadoc gives one example: top 4 and bottom 8 give 12. Beyond those sums, the class leaves the padding numbers to whoever reads them.

That leaves a gap in what the class does. A padding matters only when someone lays out a component. A view gets an outer size and must work out how much room is left for the image or text inside. A measuring pass does the reverse: it knows the content size and needs the outer size to report. Both directions are plain arithmetic on values the descriptor already holds, yet each caller has to repeat it. Repeated arithmetic is where the edge cases get lost.

The main edge case is a space smaller than the padding. Take top padding 4 and bottom padding 8. An outer height of 30 leaves 18 for content, which is fine. An outer height of 10 gives 10 minus 12, which is -2 when subtracted naively. A negative content height makes no sense to any layout code, and passing it on usually causes worse trouble later. With the new helpers, getContentHeight(10) returns 0 and getContentHeight(30) returns 18.

The second edge case is overflow. Layout code often uses Integer.MAX_VALUE to mean "unbounded". Adding padding to that in int arithmetic wraps around to a large negative number. For that reason I do the subtraction and addition in long and clamp back into the int range. getOuterHeight(Integer.MAX_VALUE) then stays at Integer.MAX_VALUE and does not wrap.

The third case is negative padding. The constructor copies whatever the attributes hold and does not check it. ComponentAttributes copies these values back out of a descriptor, so the stored values must stay exactly as given. I do not want to clamp the fields or change getPaddingHeight and getPaddingWidth, because either would alter what existing readers get. The helpers therefore use the padding sums as they are. With top padding -2 and bottom padding 0, an outer height of 30 gives a content height of 32. That is the honest reading of a negative inset. The long arithmetic still keeps it from exceeding Integer.MAX_VALUE.

A negative size argument is a different matter. An outer width of -5 is a caller bug, not a layout state, and quietly turning it into 0 would hide that bug. The two private helpers, shrink and grow, throw IllegalArgumentException naming the bad value. That is the only new exception. No existing method gains one. The class has had no error handling so far, although its constructor does take an input that it does not check.

I considered folding indentation into the content width as well. Block and inline indentation are the other spacing values the class holds. Elsewhere they are combined as the larger of the two and treated as a percentage. But the descriptor does not define what that percentage is taken of, or on what scale. Guessing the scale here would bake a layout rule into the model that the rest of the program may not share. So these helpers stay strictly about padding, which is measured in the same integer units as the sizes passed in.

I also keep the helpers in pairs next to the sums they rely on. getContentHeight and getOuterHeight go right after getPaddingHeight. getContentWidth and getOuterWidth go right after getPaddingWidth. The clamping lives once, in shrink and grow at the end of the class, so the width and height versions cannot drift apart. getPaddingWidth gets an example in its javadoc to match the one on getPaddingHeight: left 3 and right 5 give 8. The new methods carry examples with the same numbers so a reader can check them by hand.

The last addition is hasPadding. It is true when any of the four stored paddings is not 0. Layout code can then skip the inset work entirely for the common unpadded case. It reads the final fields directly. Because the fields never change after construction, the answer is as stable as the key.

Nothing callers use today changes. The constructor, the key, toString, and every getter return exactly what they returned before. The new methods are public and not final, which fits with the subclasses adding their own content. The GraphicalComponentDescriptor and TextualComponentDescriptor subclasses probably do not define methods with these names, but that still has to be checked so that nothing is overridden by accident. The class comment gains a sentence about converting between outer and content sizes, so it describes the class as it now is.

A test should pin down several cases:
- With paddings 4, 3, 8, 5 (top, right, bottom, left), content height for 30 is 18, outer height for 18 is 30, content width for 20 is 12, and outer width for 12 is 20.
- Content height for 10 is 0.
- getOuterWidth(Integer.MAX_VALUE) is Integer.MAX_VALUE.
- A negative argument to any of the four helpers throws IllegalArgumentException.
- With top padding -2 and everything else 0, content height for 30 is 32.
- hasPadding is false for all zeros and true when only the left padding is 1.

One boundary worth stating: when the outer size equals the padding sum exactly, the content size is 0, not an error. Zero-sized content is legal, and the shrink check only rejects a negative outer size. The padding sums themselves are still plain int additions, as before. Absurd paddings near the integer limit could overflow there. That risk is unchanged by this work and stays out of its scope.

@@ -2,7 +2,9 @@
  * Freezes the layout settings of a ComponentAttributes object into final fields when constructed,
  * so later changes to the attributes do not reach the descriptor. The identifying key is computed
  * once from the attributes and returned unchanged afterwards. Subclasses add their own content,
- * such as image sizes or fonts, on top of these shared padding and alignment values.
+ * such as image sizes or fonts, on top of these shared padding and alignment values. The padding
+ * helpers also convert between the outer size of a component and the size left for its content,
+ * so layout code does not have to repeat that arithmetic.
  */
 package org.obtebex.mobile.richcontent.model.descriptor;
 
@@ -58,8 +60,45 @@
         return this.getTopPadding() + this.getBottomPadding();
     }
 
+    /**
+     * Height left for content inside a component of the given outer height.
+     * Example: outer height 30 with top padding 4 and bottom padding 8 gives 18.
+     * Never negative: an outer height smaller than the padding gives 0.
+     */
+    public int getContentHeight(int outerHeight) {
+        return shrink(outerHeight, this.getPaddingHeight());
+    }
+
+    /**
+     * Outer height needed to show content of the given height with this padding.
+     * Example: content height 18 with top padding 4 and bottom padding 8 gives 30.
+     */
+    public int getOuterHeight(int contentHeight) {
+        return grow(contentHeight, this.getPaddingHeight());
+    }
+
+    /**
+     * Example: left padding 3 and right padding 5 give 8.
+     */
     public int getPaddingWidth() {
         return this.getLeftPadding() + this.getRightPadding();
+    }
+
+    /**
+     * Width left for content inside a component of the given outer width.
+     * Example: outer width 20 with left padding 3 and right padding 5 gives 12.
+     * Never negative: an outer width smaller than the padding gives 0.
+     */
+    public int getContentWidth(int outerWidth) {
+        return shrink(outerWidth, this.getPaddingWidth());
+    }
+
+    /**
+     * Outer width needed to show content of the given width with this padding.
+     * Example: content width 12 with left padding 3 and right padding 5 gives 20.
+     */
+    public int getOuterWidth(int contentWidth) {
+        return grow(contentWidth, this.getPaddingWidth());
     }
 
     /**
@@ -95,6 +134,13 @@
         return verticalAlignment;
     }
 
+    /**
+     * True when any side has a padding other than 0.
+     */
+    public boolean hasPadding() {
+        return this.topPadding != 0 || this.rightPadding != 0 || this.bottomPadding != 0 || this.leftPadding != 0;
+    }
+
     public int getTopPadding() {
         return topPadding;
     }
@@ -110,4 +156,20 @@
     public int getLeftPadding() {
         return leftPadding;
     }
+
+    private static int shrink(int outerSize, int padding) {
+        if (outerSize < 0) {
+            throw new IllegalArgumentException("Outer size must not be negative: " + outerSize);
+        }
+        long contentSize = (long) outerSize - padding;
+        return (int) Math.max(0L, Math.min(contentSize, Integer.MAX_VALUE));
+    }
+
+    private static int grow(int contentSize, int padding) {
+        if (contentSize < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: " + contentSize);
+        }
+        long outerSize = (long) contentSize + padding;
+        return (int) Math.max(0L, Math.min(outerSize, Integer.MAX_VALUE));
+    }
 }
